Today the game script gets no feedback from two ad calls. A full-screen video shows, and every listener event (skip, close, click) is dropped, so the game cannot resume or reward the player at the right moment. Native ads are worse: bad or incomplete offset JSON, or a failure while showing, is swallowed silently, and the script cannot tell why nothing appeared. The script should be able to pass a callback name and get JSON reports it can act on, with the same error shape the reward video uses. Existing calls without a callback must behave exactly as they do now.

The reward video path is the only ad call in this proxy that talks back to the script. Its anonymous listener builds a JSONObject for every event except `onLoad` and sends it through callJSCallback. `onShow` sends `{"shown":true}` to `adShowCallback`. `onError` sends `{"errorCode":1,"errorMsg":msg}` to `rewardVideoAdCallback`, and `onClose` sends `{"reward":flag}` to that same callback. The other ad calls return nothing. In `showFullScreenVideoAd`, `onSkipped`, `onClose` and `onClick` all have empty bodies. The comment above them says plainly that nothing is reported back. The script therefore cannot know when the video has gone away, which is the moment a game usually unpauses or moves on.

`showNativeAd` has a different gap. It parses `offsetJson`, reads four integers and calls `AdManager`, all inside one `try` whose `catch (Exception ignored)` is empty. The only trace left is the debug line "try to show native ad %s" logged before the attempt. Take the input `{"offsetX":10,`. The parser throws, the catch discards the exception, and the script has no way to learn that the request was malformed. The same holds for a missing key such as `height`, and for any runtime exception thrown inside `AdManager.showNativeAd`, because the catch covers that call as well.

I want both methods to accept an optional callback name. Each method keeps its current zero-callback signature and hands over to the new variant with `null`. The script bridge calls these methods by name, and existing script code calls `showFullScreenVideoAd()` and `showNativeAd(offsetJson)` with those exact argument lists. Both forms must therefore stay. The new two-argument form of `showNativeAd` and one-argument form of `showFullScreenVideoAd` keep the same method names, so the script side only adds an argument. This assumes the bridge resolves a static method by name and signature together, which is how such bridges usually work. That still has to be checked against the script-side wrapper before the script starts passing the extra argument. If the bridge resolved by name alone, overloading would be ambiguous.

For the full-screen video I send one object per listener event, using a single `event` key: `{"event":"skipped"}`, `{"event":"close"}` and `{"event":"click"}`. The listener interface has no show or error method, so I cannot report those, and I don't invent them. A single callback with an event discriminator suits this case better than three separate callback names. It matches how the reward video shares one callback between its error and close results, and it keeps the call from the script short. The full-screen listener probably fires `onSkipped` and then `onClose`, so a script that only cares about "gone" can simply wait for `close`.

For the native ad I report failures only, because the success path has no listener to hook. The error object uses the exact shape the reward video already produces, `{"errorCode":1,"errorMsg":...}`. Script code that already handles reward video errors can then reuse the same check. The message comes from the caught exception. `e.getMessage()` can be null, and putting a null value into an Android `JSONObject` removes the key instead of storing it. I therefore fall back to the exception's simple class name, so `errorMsg` is always present in native ad errors. `new JSONObject(null)` throws a `NullPointerException`, which the `Exception` catch also covers, so a script passing nothing still gets a report.

The message text may contain double quotes, because parser messages often echo the input. `callJSCallback` wraps String parameters in quotes without escaping, which would break the generated call. Here, though, the message travels inside a JSONObject, and `callJSCallback` appends a JSONObject through `toString()`. That produces properly escaped JSON text, which is also a valid script literal. Passing the message as a bare String would be wrong. Keeping it inside the object avoids the problem without touching how `callJSCallback` formats strings for any existing caller.

To avoid writing the try/put/catch dance four more times, I introduce three small private helpers next to `callJSCallback`. One builds a one-key result object, one builds the error object, and one sends a single result object to a callback name, doing nothing when the name is null or empty. The reward video listener switches to the two builders too. Its `onShow`, `onError` and `onClose` then shrink to one line each while producing the same objects. `{"shown":true}` stays `{"shown":true}`. For `msg` "no fill", `onError` still sends `{"errorCode":1,"errorMsg":"no fill"}`. A null `msg` still leaves out `errorMsg`, exactly as the old direct `put` did. I leave the reward callbacks calling `callJSCallback` directly rather than the guarded sender, so even an odd null callback name behaves as before there.

The guard against an empty callback name belongs only to the new paths. `callJSCallback` itself stays untouched. `login` and the reward video rely on it, and a guard inside it would change what they emit for a null name. In the new methods, null is the "no report wanted" signal that the zero-argument forms pass, so the guard is part of the feature.

Here is the malformed native offset under the new lines. `showNativeAd("{\"offsetX\":10,")` logs the same debug line, the parser throws, and the catch calls the guarded sender with `null`, which returns at once. The visible behaviour is identical to today, which is what the existing test that feeds this string expects. Now pass the same string with callback name "nativeFail". The script receives `velvabex_android_proxy.callCallback("nativeFail",{"errorCode":1,"errorMsg":...})`, carrying the parser's message.

Now the full-screen video. `showFullScreenVideoAd()` with no argument still shows the ad, and every event is dropped through the null guard, as before. `showFullScreenVideoAd("fsv")` makes a user closing the video produce `velvabex_android_proxy.callCallback("fsv",{"event":"close"})`. A click produces the same call with `{"event":"click"}`.

There are a few other places I considered. `showBanner` passes a `null` listener, and `showInterstitialAd` takes no listener at all. I don't know what the banner listener type looks like, and the interstitial call offers nothing to hook. Wiring either would mean guessing at AdManager's API, so they stay as they are. The comments need updating. The class header should say that full-screen video events and native ad failures are reported, and that a null or empty callback name means no report. The comment above the full-screen listener, which says nothing is reported back, becomes false and has to go. The native ad comment about the catch dropping the request "with no further output" also needs rewording.

For tests, the existing no-argument calls must stay silent: the full-screen call with no events reported, and the truncated native JSON with no callback run. New cases should show two things. A truncated offset with a callback name produces exactly one callback whose object has `errorCode` 1 and a non-empty `errorMsg`. A missing key such as `height` does the same. For the full-screen video, a fake AdManager or a captured listener can be driven through skip, click and close, with a check that each event yields the matching `event` value on the given callback. A reward video test should confirm that the show, error and close objects are unchanged, since the builders replace the hand-written objects.

The scope is deliberately one feature: script-visible results from the two ad calls that today give none, in the shape the script already knows. No stored data, preference key or existing callback payload changes, and every current call keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Entry points that the game's JavaScript calls by name, plus the way back: callJSCallback builds
  * a call to velvabex_android_proxy.callCallback and runs it through EngineHelper. Ad methods
- * forward to AdManager with the activity from EngineHelper.getGameActivity. Reward video results
- * go back as JSON objects to the callback names the script passed in. UI, vibration, clipboard and
+ * forward to AdManager with the activity from EngineHelper.getGameActivity. Reward video results,
+ * full-screen video events and native ad failures go back as JSON objects to the callback names
+ * the script passed in; for the latter two a null or empty callback name means the script wants
+ * no report. UI, vibration, clipboard and
  * system-info calls go to GameHelper, and the ocean-engine and leisure calls go to CustomPlatform.
  * All methods are static, and the class keeps no state.
  */
@@ -48,6 +50,45 @@
         EngineHelper.runJsCode(code);
     }
 
+    /**
+     * Sends one JSON object to the named callback, or does nothing when the script passed no
+     * callback name (null or empty).
+     */
+    private static void callJSResult(String callback, JSONObject result) {
+        if (callback == null || callback.isEmpty()) {
+            return;
+        }
+        callJSCallback(callback, new Object[]{result});
+    }
+
+    /**
+     * Builds a one-key result object, for example {"shown":true} or {"event":"close"}.
+     */
+    private static JSONObject buildResult(String key, Object value) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the error object shared by the ad callbacks: {"errorCode":1,"errorMsg":msg}. A null
+     * msg leaves errorMsg out.
+     */
+    private static JSONObject buildError(String msg) {
+        JSONObject errorObject = new JSONObject();
+        try {
+            errorObject.put("errorCode", 1);
+            errorObject.put("errorMsg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorObject;
+    }
+
     //common
     public static void login(String successCallback, String failKey, String completeCallback) {
         JSONObject loginInfo = new JSONObject();
@@ -68,22 +109,29 @@
 
     //adManager
     public static void showFullScreenVideoAd() {
-        // Every listener method here is empty, so nothing about the full-screen video is reported
-        // back to the script.
+        // Without a callback name nothing about the full-screen video is reported to the script.
+        showFullScreenVideoAd(null);
+    }
+
+    /**
+     * Shows a full-screen video and reports each listener event to fullScreenVideoAdCallback as
+     * {"event":"skipped"}, {"event":"close"} or {"event":"click"}.
+     */
+    public static void showFullScreenVideoAd(String fullScreenVideoAdCallback) {
         AdManager.getInstance().showFullScreenVideoAd(EngineHelper.getGameActivity(), new BaseFullScreenVideoAd.AdListener() {
             @Override
             public void onSkipped() {
-
+                callJSResult(fullScreenVideoAdCallback, buildResult("event", "skipped"));
             }
 
             @Override
             public void onClose() {
-
+                callJSResult(fullScreenVideoAdCallback, buildResult("event", "close"));
             }
 
             @Override
             public void onClick() {
-
+                callJSResult(fullScreenVideoAdCallback, buildResult("event", "click"));
             }
         });
     }
@@ -98,40 +146,20 @@
 
             @Override
             public void onShow() {
-                JSONObject showCallbackObject = new JSONObject();
-                try {
-                    showCallbackObject.put("shown", true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callJSCallback(adShowCallback, new Object[]{showCallbackObject});
+                callJSCallback(adShowCallback, new Object[]{buildResult("shown", true)});
             }
 
             @Override
             public void onError(String msg) {
-                JSONObject errorObject = new JSONObject();
-                try {
-                    // Errors arrive as {"errorCode":1,"errorMsg":msg} on the same callback that
-                    // the close result uses, so the script tells the two apart by their keys.
-                    errorObject.put("errorCode", 1);
-                    errorObject.put("errorMsg", msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callJSCallback(rewardVideoAdCallback, new Object[]{errorObject});
+                // Errors arrive as {"errorCode":1,"errorMsg":msg} on the same callback that the
+                // close result uses, so the script tells the two apart by their keys.
+                callJSCallback(rewardVideoAdCallback, new Object[]{buildError(msg)});
             }
 
             @Override
             public void onClose(boolean isRewardVideoComplete) {
-                JSONObject closeObject = new JSONObject();
-                try {
-                    // The reward key carries the flag passed to onClose, for example
-                    // {"reward":false}.
-                    closeObject.put("reward", isRewardVideoComplete);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callJSCallback(rewardVideoAdCallback, new Object[]{closeObject});
+                // The reward key carries the flag passed to onClose, for example {"reward":false}.
+                callJSCallback(rewardVideoAdCallback, new Object[]{buildResult("reward", isRewardVideoComplete)});
             }
         });
     }
@@ -159,14 +187,26 @@
     }
 
     public static void showNativeAd(String offsetJson) {
+        // Without a callback name a failed request is dropped with no further output.
+        showNativeAd(offsetJson, null);
+    }
+
+    /**
+     * Shows a native ad and reports any failure to nativeAdErrorCallback as
+     * {"errorCode":1,"errorMsg":...}.
+     */
+    public static void showNativeAd(String offsetJson, String nativeAdErrorCallback) {
         GLogger.d("try to show native ad %s", offsetJson);
         try {
             // Expects a JSON string with integer offsetX, offsetY, width and height. Invalid JSON
-            // or a missing key throws, and the catch drops the request with no further output.
+            // or a missing key throws, and the catch reports the exception message, or its class
+            // name when there is no message, to the error callback.
             JSONObject offsetJObject = new JSONObject(offsetJson);
             AdManager.getInstance().showNativeAd(EngineHelper.getGameActivity(), offsetJObject.getInt("offsetX"), offsetJObject.getInt("offsetY"),
                     offsetJObject.getInt("width"), offsetJObject.getInt("height"));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            callJSResult(nativeAdErrorCallback, buildError(msg));
         }
     }
 
